The Mac launcher search cuts bundle and .ini names at their first dot, so a bundle with a dotted name such as Studio 4.5.app yields a launcher path that does not exist. Match on the whole name before the .app and .ini endings, and ignore entries that merely contain those endings.

Both base names are cut at the first dot. For a bundle called Studio 4.5.app holding Studio 4.5.ini, each side becomes "Studio 4", the comparison succeeds, and the stored path ends in Contents/MacOS/Studio 4, a launcher that is not there. The same cut lets Studio 4.2.ini match that bundle, since it also shrinks to "Studio 4". The cause is that the code treats the first dot as the start of the extension.

The contains checks are loose in the same way. A folder named Studio.app.old is taken for a bundle, and studio.ini.bak counts as a configuration file. A plain file like notes.app.txt is worse: listing its Contents/MacOS gives null, and looping over that throws, so later bundles are never examined. Moving to the last dot while keeping contains would be wrong, because Studio.app.old would then give "Studio.app". So I test for the endings first, and only then cut at the last dot, which is then certain to be the one that opens the extension. Keeping the dot lookup also leaves the loop in its present shape.

With this, Studio 4.5.app and Studio 4.5.ini both give "Studio 4.5" and the path ends in that name, while Studio 4.2.ini no longer matches. A single-dot pair such as Studio.app with studio.ini still gives "Studio" and "studio", equal when case is ignored. An entry called just .app needs care: its base name is empty, and so is the name kept for files that are not .ini, so they would compare equal. I require something before the ending.

One result changes that someone could notice: Studio.4.app containing studio.ini matches today through the shortened name and will not afterwards, which follows from comparing whole names. A real .app entry lacking Contents/MacOS still throws as now; that is a separate matter. Tests should pin the dotted pair, the mismatched versions, the single-dot pair, and a folder holding notes.app.txt beside a valid bundle. The header comment has to speak of names ending in .app too.

@@ -1,7 +1,7 @@
 /*
  * Finds a launcher inside a macOS application bundle in the folder held by the
  * $USER_MAGIC_FOLDER_3$ installer variable, and stores its full path in $USER_EXECUTABLE_NAME$.
- * install scans the entries whose names contain .app and looks in each bundle's Contents/MacOS
+ * install scans the entries whose names end in .app and looks in each bundle's Contents/MacOS
  * folder for a .ini file whose base name matches the bundle's. It stops at the first match.
  * Exceptions are passed to Util.logError rather than thrown, and uninstall does nothing.
  */
@@ -47,7 +47,8 @@
 			File file = new File(userEclipseFir);
 			String[] list = file.list(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					if(name.contains(APP)) {
+					// Only a trailing .app marks a bundle; a bare .app has no base name to match.
+					if(name.endsWith(APP) && name.length() > APP.length()) {
 						return true;
 					}
 					return false;
@@ -59,20 +60,21 @@
 			{
 				File appFileContents = new File(userEclipseFir + File.separator + appFile + EXECUTABLE_FOLDER_PATH_FROM_APP);
 				String[] contentsList = appFileContents.list();
-				int dotPostion = appFile.indexOf(DOT);
-				// The base name is the text before the first dot, so Eclipse.app gives Eclipse.
+				int dotPostion = appFile.lastIndexOf(DOT);
+				// The base name is the text before the last dot, which opens the .app ending, so
+				// Studio 4.5.app gives Studio 4.5.
 				String appFileName = appFile.substring(0, dotPostion);
 				for(String files : contentsList)
 				{
 					String fileName = EMPTY_STRING;
-					if(files.contains(INI))
+					if(files.endsWith(INI))
 					{
-						int iniDotPosition = files.indexOf(DOT);
+						int iniDotPosition = files.lastIndexOf(DOT);
 						fileName = files.substring(0, iniDotPosition);
 					}
 					// Case is ignored, so eclipse.ini matches Eclipse.app and yields
 					// .../Eclipse.app/Contents/MacOS/eclipse; entries without .ini keep an empty
-					// name.
+					// name, as do those with .ini anywhere but at the end.
 					if(fileName.equalsIgnoreCase(appFileName))
 					{
 						executableName = appFileContents.getAbsolutePath() + File.separator + fileName;
